The foreground service test leaves two gaps. It never shows that the service stays off while a driver has no saved track, so a main screen that always started it would still pass. It also ends as soon as the fresh main screen asks for the service again, without checking that the resumed service comes up. Please cover a driver with no saved track, and follow the resumed start as far as the first one: live, with its notification, track still saved, and not live once destroyed. Tracking wrongly on, or silently dead after a restart, should fail here.

The test hands a track to setAmapTrackParams, takes the next started service from the application shadow and checks that it is ForegroundService. At the end it clears the recorded starts, sets up a new MainActivity and checks only the class name of the next started service. Both checks read a queue of recorded intents, and each proves less than it seems to.

The first weakness is about where the start comes from. Nothing looks at the queue before setAmapTrackParams is called, so a start left there by logging in would satisfy the assertion just as well. Suppose MainActivity starts ForegroundService unconditionally when it opens: the queue already holds that intent, getNextStartedService returns it, the class name matches and the present lines pass. With an assertNull on the queue just before the call, the same faulty screen fails at once, and the start read afterwards can only have come from the call.

The same doubt hangs over the resume. clearStartedServices makes sure that the last start belongs to the new MainActivity, but not that the saved track is the reason for it. The unconditional screen would pass there too. The missing counterpart is a driver for whom nothing has been saved, who must see no start at all, so I want a separate test for that: log in, expect an empty queue, set up a second MainActivity, expect an empty queue again, and expect the live flag to be false. The second screen matters because it repeats exactly the step that resumes a track in the other test, with the saved track as the intended difference.

The second weakness is that the resumed start is never run. Robolectric records the intent without creating the service, so a restart whose intent makes the service fail in onCreate or onStartCommand goes unnoticed. Take the track 101, 202, 303. Under the present lines the test ends once the recorded component is ForegroundService. Under the new lines that recorded intent is passed to buildService, the service is created and given its start command, the live flag must be true, the notification title must be 轨迹采集服务运行中, and the saved value must still read 101,202,303. Then the service is destroyed and the flag must be false.

I use the recorded restart intent rather than building a new one, because the point is to run what MainActivity really asked for. I also take the new activity from its controller, so that the saved track is read through the resumed screen and its own mobile. Reading it after the service has run catches a resume that wipes or rewrites the value, which would break the start after that one. Destroying the resumed service is part of the check, and it also keeps the live flag, which is read through the companion and so is probably shared by the whole process, from leaking into the other test.

I considered putting the start checks into a shared helper, since the resumed start repeats much of the first. That would mean rearranging assertions that already work for the sake of two uses, and it would make a failure less obvious about which start broke. Keeping the steps inline leaves the existing checks as they are. I also considered logging a second driver in within the existing test, but changing accounts halfway would mix in behaviour this test is not about. A test of its own with a different mobile is cleaner, and it does not depend on how preferences are reset between tests.

One assumption still has to be checked: that MainActivity starts no other service when it opens. The existing assertion on the first started service already requires that nothing different is queued ahead of ForegroundService after login, so an empty queue is probably right. If some unrelated service does turn up, the null checks will say so, and they would then need to look for ForegroundService specifically.

The comment at the top of the class describes the end of the scenario, so it has to mention the resumed run and the driver without a track. The only new import is assertNull. Everything else is already used here: the activity and service controllers, the shadows, the preference lookup and the live flag. No production code has to change for this, unless one of the new checks exposes a real fault.

@@ -3,12 +3,14 @@
  * ForegroundService. Robolectric only records that start, so the test builds and starts the
  * service itself, then checks its live flag, its foreground notification title and the saved track
  * parameters. It then checks stopTrack's stop request and that a fresh MainActivity starts the
- * service again from the saved parameters.
+ * service again from the saved parameters, and runs that second start as far as the first. A
+ * driver without saved parameters must get no service at all.
  */
 package com.driver.nypay.service;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +44,9 @@
         // Service ids 101 and 202 with track id 303, saved joined by commas as "101,202,303".
         TrackParam track = new TrackParam(101L, 202L);
         track.setTrackId(303L);
+        // Nothing is started by logging in, so the start read below can only come from
+        // setAmapTrackParams.
+        assertNull(shadowOf(AppHost.app()).getNextStartedService());
         main.setAmapTrackParams(track);
 
         Intent start = shadowOf(AppHost.app()).getNextStartedService();
@@ -66,7 +71,33 @@
         // Clears earlier starts, so the next started service can only come from the new
         // MainActivity.
         shadowOf(AppHost.app()).clearStartedServices();
+        MainActivity resumed = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Intent restart = shadowOf(AppHost.app()).getNextStartedService();
+        assertEquals(ForegroundService.class.getName(), restart.getComponent().getClassName());
+        // The resumed start must run like the first one and leave the saved track as it was.
+        ServiceController<ForegroundService> resumedService = Robolectric.buildService(ForegroundService.class, restart).create().startCommand(0, 1);
+        assertTrue(ForegroundService.Companion.getServiceIsLive());
+        Notification resumedNotification = shadowOf(resumedService.get()).getLastForegroundNotification();
+        assertEquals("轨迹采集服务运行中", shadowOf(resumedNotification).getContentTitle());
+        assertEquals("101,202,303", SharedPreferencesManager.getAmapTrackParams(resumed, "amap_" + UserRepository.getMobile(resumed)));
+        resumedService.destroy();
+        assertFalse(ForegroundService.Companion.getServiceIsLive());
+    }
+
+    /**
+     * A driver with no saved track gets no service, neither from logging in nor from the next
+     * start of the main screen.
+     */
+    @Test
+    public void noSavedTrackStartsNoService() throws Exception {
+        AppHost.start();
+        // Another mobile than above, for which no track is ever saved.
+        AppHost.logIn("13800000002", MainActivity.class);
+        assertNull(shadowOf(AppHost.app()).getNextStartedService());
+
+        // The same step that resumes a saved track in the test above.
         Robolectric.buildActivity(MainActivity.class).setup();
-        assertEquals(ForegroundService.class.getName(), shadowOf(AppHost.app()).getNextStartedService().getComponent().getClassName());
+        assertNull(shadowOf(AppHost.app()).getNextStartedService());
+        assertFalse(ForegroundService.Companion.getServiceIsLive());
     }
 }
